The adapter that maps PropertiesType to JSON type names spells each name separately for reading and for writing, and reading also hangs on hand-kept numeric hash values beside each name. If a name is changed in one place only, or a number is mistyped, a valid schema type silently reads as null. Each JSON name should be stated once and used in both directions, and the reading side should be plain to follow with no magic numbers. Accepted input, the names written, and null for unknown or missing types must stay exactly as they are today.

The adapter translates three JSON type names, "boolean", "integer" and "object", to BOOL, INTEGER and ENUM, and back again. The reading side takes the string, passes it through toLowerRoot, and switches on value.hashCode(). Each case label is a literal number, such as 64711720 for "boolean", and an equals check inside the case confirms the match. The writing side switches on the enum constant and assigns the name as a string literal.

So every mapping rests on three facts that have to agree: the hash label, the literal in the equals check, and the literal on the writing side. Nothing ties them together. Suppose someone changes the "integer" literal on the reading side and forgets 1958052158: the code still compiles, but that case can never return a value, because a string that passes equals no longer arrives at that label. The result is a quiet null, not an error, and null is also what a truly unknown type gives, so the mistake is hard to tell from odd input.

The second weakness is the split between directions. If the name for ENUM changes in toJson only, the adapter writes a name that it then reads back as null. The comment beside the "object" case says that the mapping stays symmetric, yet that is only a promise kept by hand. I want the code itself to hold that property for the names, which means one definition per name that both methods refer to.

I put the three names in private constants at the top of the class and switch directly on the string with those constants as labels. They are final strings initialised from literals, so they are valid case labels. A switch on strings takes care of hashing and equality by itself, which makes the hand-written numbers and the nested equals checks unnecessary. A mistyped hash stops being a possible mistake, and two constants given the same text would be rejected at compile time as duplicate labels.

I also weigh a single lookup table from constant to name, searched in reverse when reading. It would state the pairing of constant and name once, whereas my version still pairs them in each of the two switches. But it brings a map to build and a loop for three entries, and it would mean reworking how toJson selects its branch. The enum switch there is already clear, and only its literals are the trouble, so I leave its shape alone and swap the three strings for the shared names.

Null needs care. The present code wraps its switch in a check that value is not null and otherwise ends at return null. Switching on a null string throws a NullPointerException, so the new code returns null before it gets to the switch. The other way to reach null today is a string that matches no case, or one that shares a hash with a known name without being equal to it. Both of those now land in the default branch, which returns null as well.

Take the value "integer". Today its hash is 1958052158, the equals check passes, and the result is PropertiesType.INTEGER; with the new lines it matches INTEGER_NAME and gives the same constant. Take "string": today its hash matches none of the three labels and the method ends at return null, and afterwards it goes to default and returns null. When writing, BOOL sets name to "boolean" both before and after, since the constant holds that very text.

One constraint deserves a comment next to the constants. Matching happens after toLowerRoot, which by its name probably lowercases without regard to the device locale, so a constant containing a capital letter would be written out fine and never be recognised on the way in. The remark that "object" stands for ENUM moves up there too, because it explains the name itself and not one branch of the reading code. As for the rest of the program, two JSON parsers register this adapter through its no-argument constructor, and private constants do not affect that.

A test should pin the behaviour that must not move. Each of the three names should read to its constant, and each constant should write its name and read back to itself, which guards the symmetry directly. A mixed-case input such as "Boolean" should give BOOL, provided toLowerRoot does what its name suggests, which I still have to check. An unknown name such as "string" and a JSON null should both read as null, the latter being the case that an unguarded string switch would break.

@@ -20,38 +20,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PropertiesTypeAdapter extends JsonAdapter<PropertiesType> {
+    // JSON names shared by fromJson and toJson. They must stay lowercase, because fromJson matches
+    // them against input that toLowerRoot has already normalized.
+    private static final String BOOL_NAME = "boolean";
+    private static final String INTEGER_NAME = "integer";
+    // The JSON name "object" stands for the ENUM constant.
+    private static final String ENUM_NAME = "object";
+
     @Override
     public PropertiesType fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         String raw = JsonReaderExtensions.readStringOrNull(reader);
         String value = raw == null ? null : StringExtensions.toLowerRoot(raw);
-        if (value != null) {
-            // Case labels are the String.hashCode values of the tested literals. The equals check
-            // confirms the match, and a hash hit with a different string breaks out to the null
-            // return.
-            switch (value.hashCode()) {
-                case 64711720: {
-                    if (value.equals("boolean")) {
-                        return PropertiesType.BOOL;
-                    }
-                    break;
-                }
-                case 1958052158: {
-                    if (value.equals("integer")) {
-                        return PropertiesType.INTEGER;
-                    }
-                    break;
-                }
-                case -1023368385: {
-                    if (value.equals("object")) {
-                        // The JSON name "object" stands for the ENUM constant, and toJson writes
-                        // "object" for ENUM, so the mapping stays symmetric.
-                        return PropertiesType.ENUM;
-                    }
-                }
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case BOOL_NAME: {
+                return PropertiesType.BOOL;
             }
+            case INTEGER_NAME: {
+                return PropertiesType.INTEGER;
+            }
+            case ENUM_NAME: {
+                return PropertiesType.ENUM;
+            }
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -61,15 +57,15 @@
         if (properties != null) {
             switch (properties) {
                 case BOOL: {
-                    name = "boolean";
+                    name = BOOL_NAME;
                     break;
                 }
                 case INTEGER: {
-                    name = "integer";
+                    name = INTEGER_NAME;
                     break;
                 }
                 case ENUM: {
-                    name = "object";
+                    name = ENUM_NAME;
                     break;
                 }
                 default:
